Reading the message queue works for one channel at a time only. A screen or sync job that covers several channels has to call the unsynced read once per channel, or hold one subscription per channel, and merge the results itself. Let callers pass several channel ids to the unsynced read and to both the Flow and the Rx observation, and get the messages grouped by channel id. Every requested channel should appear, even with nothing queued. Repeated ids count once, and no ids gives an empty result. Observers should first hear once every channel has loaded. The single-channel reads stay unchanged.

All three reads here, `getAllUnSynced`, `observeAll` and `observeAllRx`, take a single `channelId` and return a plain list of `MessageQueue`. Anyone interested in several channels has to loop over the suspend read or combine several streams by hand. The combining is the awkward part, because both `combine` and `combineLatest` complete without emitting when they get no sources. A caller with an empty channel list would then wait for a value that never comes. This class already owns the mapping from DAO rows to domain objects, so it is a reasonable place to solve that once.

I add an overload of each read that takes a `Collection<String>` and returns a `Map<String, List<MessageQueue>>`. A map is better than one flat list because the caller gets the channel back without having to look into each message, and a channel with nothing queued is still present with an empty list. The existing names are kept, since the operation is the same and only the argument differs. A `String` and a `Collection<String>` cannot be confused at a call site, so existing calls resolve as they do today.

The other route is a DAO query that accepts a list of ids. It would need a new query on the DAO and then grouping by channel, and the grouping would drop channels that have no rows unless they were put back afterwards. Building on the single-channel reads keeps the status argument in `getAllUnSynced` and the `mapToUiModel` mapping in one place, so the two forms cannot drift apart. The cost is one query or one subscription per channel, which is what a caller pays today when looping. If the number of channels ever becomes large, a dedicated query can replace the body without changing the signature.

Take the ids "a", "b" and "a", where "a" has two unsynced messages and "b" has none. Today the caller makes a call per id and holds separate lists of two and zero messages, with a third call if the repeat is not filtered out. With the new overload, `distinct()` reduces the ids to "a" and "b", the DAO is queried twice, and the result is a map with "a" pointing to the two messages and "b" to an empty list. With no ids, the suspend read returns an empty map without touching the DAO.

For the observing forms, suppose "a" has delivered its list and "b" has not. Nothing is emitted yet, because both combining operators wait for a first value from every source. Once "b" delivers, observers get the full map, and each later change in either channel produces a new one. Empty input is handled before combining, with `flowOf(emptyMap())` and `Observable.just(emptyMap())`, so the observer gets one empty map and then completion. An error in one channel's stream ends the combined stream, which I prefer to silently leaving a channel out.

The Rx version needs an unchecked cast, because `combineLatest` over an iterable hands its combiner an array of plain objects. Each element comes from `observeAllRx`, whose type is a list of `MessageQueue`, so the cast is safe and the suppression covers only that function. The Flow `combine` keeps its element type and needs no cast. The maps are not one database snapshot either, since each channel is read separately; for a queue overview that is probably acceptable. The header comment describes every operation as calling its matching DAO method, so it needs a sentence about the reads that go through the single-channel ones.

The constructor keeps its single `ConferenceDb` argument, so the Java and Kotlin code that builds this class compiles as before. The new overloads live on the class and not on `MessageQueueDiskDataSource`, so code holding only the interface cannot reach them until it is extended. Tests should pin down the empty collection in all three forms, a repeated id, a channel without messages, and that nothing is emitted until the last channel has delivered.

@@ -3,7 +3,8 @@
  * gets from ConferenceDb. Reads turn DAO rows into the domain MessageQueue with the messagequeue
  * mapper's mapToUiModel. Writes turn the domain object back into a row with mapToDataModel before
  * the insert or update. Each operation has a Completable/Observable form and a suspend/Flow form,
- * each calling its matching DAO method.
+ * each calling its matching DAO method. The reads also have a form that takes several channel ids.
+ * It goes through the single-channel read for each id and gives a map keyed by channel id.
  */
 package com.sylebex.data.chat.messagequeue.datasource
 
@@ -16,6 +17,8 @@
 import com.sylebex.data.db.ConferenceDb
 import com.sylebex.domain.chat.messagequeue.datasource.MessageQueueDiskDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MessageQueueRoomDataSource(private val conferenceDb: ConferenceDb): MessageQueueDiskDataSource {
@@ -33,12 +36,45 @@
         return messageQueueDb.getAllForChannelAndStatusSuspend(channelId, MessageStatus.SENT.id).map { it.mapToUiModel() }
     }
 
+    /**
+     * Reads the unsynced messages of several channels, one channel after the other. Every given
+     * id is a key of the result, with an empty list if the channel has no unsynced messages.
+     */
+    suspend fun getAllUnSynced(channelIds: Collection<String>): Map<String, List<MessageQueue>> {
+        return channelIds.distinct().associateWith { getAllUnSynced(it) }
+    }
+
     override fun observeAll(channelId: String): Flow<List<MessageQueue>> = messageQueueDb.observeAllForChannelAndStatus(channelId).map { it.map { it.mapToUiModel() } }
+
+    /**
+     * Observes several channels together. The first map is emitted once every channel has
+     * delivered its list, and a new one follows whenever one of the channels emits again.
+     */
+    fun observeAll(channelIds: Collection<String>): Flow<Map<String, List<MessageQueue>>> {
+        val ids = channelIds.distinct()
+        // combine() over no flows completes without a value, so emit the empty map here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { observeAll(it) }) { queues -> ids.zip(queues).toMap() }
+    }
 
     override fun observeAllRx(channelId: String): Observable<List<MessageQueue>> {
         return messageQueueDb
             .getAllForChannelAndStatus(channelId)
             .map { list -> list.map { it.mapToUiModel() } }
+    }
+
+    /**
+     * Rx form of observing several channels together, with the same emissions as the Flow form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeAllRx(channelIds: Collection<String>): Observable<Map<String, List<MessageQueue>>> {
+        val ids = channelIds.distinct()
+        // combineLatest() over no sources completes without a value as well.
+        if (ids.isEmpty()) return Observable.just(emptyMap())
+        // The combiner gets an untyped array; each element is a list from observeAllRx.
+        return Observable.combineLatest(ids.map { observeAllRx(it) }) { queues ->
+            ids.zip(queues) { id, queue -> id to (queue as List<MessageQueue>) }.toMap()
+        }
     }
 
     override fun remove(): Completable {
